On screens whose detent state is autoExpandable, the bottom sheet opens at a poor height when its content is tall. The limit is worked out from the whole display, so in split-screen a sheet can open covering its entire window. Once the limit is reached, the height is left to the library's automatic value, which in landscape can shrink a tall sheet to a thin strip. Tall content should open at three quarters of the height of the window that the sheet is in, in every orientation. Content shorter than that should still open at its own height.

The listener adds up the measured heights of the three wrappers and the recycler view, then compares the sum with a limit. That limit is 0.75 times `Resources.getSystem().displayMetrics.heightPixels`, which describes the display and not necessarily the window the sheet lives in. When the sum reaches the limit, `computedHeight` becomes `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. So there are two separate weaknesses: the limit can be measured against the wrong height, and crossing it hands the decision to a rule that knows nothing about that limit.

Split-screen shows the first weakness. Take a display 2000 px tall with the sheet in a window 1000 px tall, and content of 1200 px. The present limit is 1500.0, so 1200 passes through as the peek height and exceeds the window itself. The sheet then covers the whole window while it is supposedly collapsed. With the limit taken from the window, it becomes 750, and the peek height is 750.

Landscape shows the second. In the Material library, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a small fixed minimum. For a window 1080 px tall and 2400 px wide, that is 1080 minus 1350, which is negative, so the minimum applies. Content of 900 px is above the present limit of 810.0, so it collapses to that minimum, while content of 800 px opens at 800. Taller content therefore gives a much shorter sheet. Under the new lines the 900 px case peeks at 810.

I considered correcting only the height used for the limit and keeping `PEEK_HEIGHT_AUTO`. That would cure the oversized split-screen sheet but leave the landscape collapse, and would even trigger it more often in short windows. Using `minOf` on the content height and the limit removes the jump altogether, because the peek height grows with the content and then stays at the limit. The visible cost is that portrait sheets with tall content change too: in a window 2000 px tall and 1080 px wide, the automatic value is about 1393 px, and the new one is 1500. I accept that, since three quarters is the share the file already treats as the boundary.

For the window height I use the height of the fragment view's `rootView`, which is probably the root of the sheet's own window. Depending on the Android version, that root can be taller than `heightPixels`, because the display metrics may leave out system bars. Taking the smaller of the two avoids raising the limit on a full-screen window merely because bars are counted. If the view is missing or its root has no height yet, the display height is used, so the limit then falls back to the present basis.

The boundary needs a little care. A sum exactly equal to the limit used to select the automatic value, and now it simply gives the limit. The limit is also truncated to an `Int`, because a peek height is a whole number of pixels. A sum of 0 still gives 0, which the existing treatment of a missing entry as 0 relies on.

The height kept in `pendingSheetStates` changes meaning slightly for tall content: it used to be the constant -1 and is now a real pixel value. That helps when a window is resized, because a new limit produces a different height, whereas -1 would compare as unchanged. I still have to check whether anything else reads that map and treats -1 specially. `ScreenBottomSheetFragment` passes the factory straight to `lazy`, so the constructor and the `Function0` type stay as they are.

A test should pin down short content keeping its own height, content equal to the limit, and content above it. It should also cover a root shorter than the display, a root taller than the display, and a root with no height. The landscape case deserves its own check that 900 px of content in a window 1080 px tall gives 810 and never -1.

@@ -2,9 +2,10 @@
  * Builds the layout listener that sizes a ScreenBottomSheetFragment's peek height, and does so
  * only when the screen's detent state is autoExpandable. On each global layout pass it adds up the
  * measured heights of the visible ui-state, header and floating wrappers and of the screen's
- * recycler view. If that sum reaches three quarters of the display height, the listener switches
- * to PEEK_HEIGHT_AUTO. The last height applied for each fragment is kept in pendingSheetStates, so
- * the behaviour is only changed when the height differs.
+ * recycler view. That sum becomes the peek height, capped at three quarters of the height of the
+ * window the sheet is shown in, so split-screen and landscape windows get a limit that fits them.
+ * The last height applied for each fragment is kept in pendingSheetStates, so the behaviour is only
+ * changed when the height differs.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.util.orZero
 import com.zoho.desk.platform.sdk.v2.ui.util.pendingSheetStates
@@ -33,8 +33,8 @@
             return
         }
 
-        // Uses system display metrics, so a display 2000 px tall gives a limit of 1500.0.
-        val availableHeight = Resources.getSystem().displayMetrics.heightPixels * 0.75
+        // The sheet never peeks higher than this, however tall its content is.
+        val peekLimit = maxPeekHeight(fragment)
 
         // A wrapper that is null, GONE or INVISIBLE adds zero.
         val uiMeasuredHeight = fragment.uiStateWrapper?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight.orZero().toInt()
@@ -44,12 +44,10 @@
         // suffix; if no such view exists, it adds zero.
         val recyclerMeasuredHeight = fragment.view?.findViewById<RecyclerView>(sheet.screenUIDataProvider.value.screen.rUid.plus("Z_PLATFORM_RECYCLER_VIEW").hashCode())?.measuredHeight.orZero().toInt()
 
-        var computedHeight = uiMeasuredHeight + headerMeasuredHeight + floatingButtonHeight + recyclerMeasuredHeight
-        // Example: 600 + 150 + 0 + 900 = 1650, which is at least 1500, so the behaviour picks its
-        // own peek height.
-        if (computedHeight >= availableHeight) {
-            computedHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        }
+        val contentHeight = uiMeasuredHeight + headerMeasuredHeight + floatingButtonHeight + recyclerMeasuredHeight
+        // Example: 600 + 150 + 0 + 900 = 1650, which is above a limit of 1500, so the sheet peeks
+        // at 1500.
+        val computedHeight = minOf(contentHeight, peekLimit)
 
         val pendingSheetStates = pendingSheetStates
         // A fragment with no entry is treated as 0, so a computed height of 0 changes nothing
@@ -67,4 +65,24 @@
     private fun sizeSpec(): ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState {
         return sheet.screenUIDataProvider.value.screen.configuration.detentState
     }
+
+    /**
+     * Highest peek height allowed for the fragment, as a share of the window it is shown in.
+     * A window 2000 px tall gives 1500, and a split-screen window 1000 px tall gives 750.
+     */
+    private fun maxPeekHeight(fragment: ScreenBottomSheetFragment): Int {
+        return (windowHeight(fragment) * MAX_PEEK_RATIO).toInt()
+    }
+
+    private fun windowHeight(fragment: ScreenBottomSheetFragment): Int {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val rootHeight = fragment.view?.rootView?.height ?: 0
+        // The root may include system bars that the display metrics leave out, so the smaller
+        // height is used. A root without a height yet falls back to the display.
+        return if (rootHeight > 0) minOf(rootHeight, displayHeight) else displayHeight
+    }
+
+    private companion object {
+        const val MAX_PEEK_RATIO = 0.75
+    }
 }
